Saving a profile image in the thumbnail folder uses a fixed JPEG quality that the caller has to guess. The written file can still be far larger than the upload can take, or much smaller and blurrier than it needs to be. Nothing in the image helpers ties the saved file to a size limit.

We want a way to save a bitmap, or an image file decoded at a bounded size, so that the saved JPEG is at most a given number of bytes. It should keep the best quality that fits and shrink the image only when lowering the quality is not enough. If the limit cannot be met, the caller should get a clear failure.

Today the image path in these helpers has two steps. compressBitmap asks Compressor for a bitmap capped at maxWidth by maxHeight. SaveCompressImage then makes sure the thumbnail folder exists, deletes any file with the same name, and writes the bitmap once with Bitmap.compress at the quality it was given. The signup flow decodes with compressBitmap(this, fileToUpload, 55, 800, 600) and then calls SaveCompressImage at either 50 or 100. So the caller picks a quality blind, and the size of the file that comes out is whatever JPEG makes of that picture at that quality.

The cause is simple. No helper looks at the encoded size. One photo at quality 100 may already be small, and another at quality 50 may still be too large. The only tool the caller has for measuring is getStringSizeLengthFile, and it measures the file after the damage is done. For example, a source of 3145728 bytes shows as "3.00 Mb", but nothing then brings the output under a target. What is missing is a save that takes a byte budget instead of a quality and decides the quality itself.

I want the encoding to happen in memory before anything touches the disk. Bitmap.compress can write into a ByteArrayOutputStream, so a private encodeJpeg returns the bytes for one quality. That way I can compare the length against maxBytes, and only the chosen result is ever written. If compress returns false I throw an IOException instead of returning null. That keeps "could not encode" separate from "encoded but too big", which the search must not mix up.

For the quality I use a binary search in encodeWithinSize. First it tries the top quality, which is the caller's startQuality held between MIN_JPEG_QUALITY (20) and MAX_JPEG_QUALITY (100) by clampQuality. If that fits, it is returned at once, so small images keep full quality after a single encode. Otherwise it searches the range from 20 up to one below the top, keeps the last fitting encoding and moves upward from there. With the default top of 100 and an image too big at 100, the first probe is (20 + 99) >>> 1 = 59. If 59 fits, the next probe is (60 + 99) >>> 1 = 79, and so on. That takes about seven encodes instead of up to eighty-one for a linear walk down.

JPEG size does not always grow strictly with quality, so the search can settle on a quality a little below the true highest fitting one. What it cannot do is return an encoding that breaks the budget, because the search only keeps candidates it has checked against maxBytes. That guarantee is the one that matters for an upload limit.

Quality alone is not always enough. A large bitmap at quality 20 can still be over a tight budget. When the search finds nothing, scaleDown makes a copy that is BUDGET_SCALE_STEP (0.8) times the size on each side, and the search runs again at the same top quality. An 800 by 600 bitmap becomes 640 by 480, then 512 by 384. The loop stops when either scaled side would fall below MIN_BUDGET_DIMENSION (64) pixels, and the save then returns null. Shrinking only after quality has run out means dimensions are traded away last, because a smaller sharp image usually looks better than a full-size one full of blocks.

Memory needs care, because scaled copies pile up quickly on a phone. The public save never recycles the caller's bitmap. That belongs to the caller, who may still be showing it. Each intermediate copy is recycled as soon as a smaller one replaces it, and the last one is recycled in a finally block, whichever way the loop ends. The encoded bytes outlive the bitmaps, so the write afterwards does not need any of them.

The folder setup and same-name deletion in SaveCompressImage are exactly what the new save needs, so I move them into a private prepareThumbnailFile placed beside getThumbnailFolderPath and have both saves call it. SaveCompressImage keeps its behaviour. It still calls getThumbnailFolderPath, creates the folder if it is missing, deletes an existing file, writes with the same try-with-resources block and returns null on any exception. Its comment about replacing an old file moves with the code. I considered making SaveCompressImage itself budget-aware, but its int quality parameter is what the signup flow passes today, and giving that number a different meaning would quietly change the output.

The new save asks for the file only after a fitting encoding exists. So when the budget cannot be met, an older file with the same name is left alone instead of being deleted for nothing. When the write does fail, writeBytes lets the IOException through and the save deletes the partly written file before returning null. That is stricter than SaveCompressImage, which may leave a partial file behind. The method comment says so, so nobody expects the two to act the same on failure.

Callers usually start from a file rather than a bitmap, so there is also compressImageWithinSize. It calls compressBitmap with the size caps and MAX_JPEG_QUALITY, returns null if decoding failed, and otherwise saves within the budget and recycles the decoded bitmap in a finally. The quality handed to compressBitmap does not decide the final size, because the budget search encodes the bitmap again itself. This is probably what the signup flow would switch to, but the switch itself stays with that flow.

On inputs, a null bitmap or a maxBytes of zero or less returns null straight away without touching the folder. A startQuality above 100 is brought down to 100 and one below 20 is raised to 20. When the top quality equals MIN_JPEG_QUALITY, the search range is empty, so if quality 20 does not fit, the image is scaled at once. A bitmap that is already recycled makes compress throw, and the catch around the loop turns that into null like any other encode failure.

The class header comment describes the image helpers, so it gets a sentence about budgeted saving. A java.io.ByteArrayOutputStream import is the only new dependency. Bitmap.createScaledBitmap comes from the same Bitmap class the file already uses for createBitmap.

A test should pin down several things. The saved file's length is never above maxBytes. A budget large enough for quality 100 gives exactly the quality-100 encoding. A budget of a few bytes returns null and leaves an existing same-named file in place. maxBytes of 0 returns null. The caller's bitmap is not recycled afterwards. It should also pin that SaveCompressImage with a fixed quality still produces the same bytes as before, since its behaviour is meant to stay put.

@@ -5,7 +5,8 @@
  * builders turn two drawables or colors into a StateListDrawable or ColorStateList keyed on the
  * checked, pressed or selected state. For images, compressBitmap scales and JPEG-encodes a file
  * into a Bitmap, and SaveCompressImage writes a Bitmap into the folder that getThumbnailFolderPath
- * builds and creates.
+ * builds and creates. SaveCompressImageWithinSize and compressImageWithinSize save into the same
+ * folder but choose the JPEG quality, and if needed a smaller size, so the file fits a byte budget.
  */
 package net.solvotia.view;
 
@@ -30,6 +31,7 @@
 
 import id.zelory.compressor.Compressor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -91,6 +93,16 @@
     public static String INTERCOM_EVENT_WELCOME_MESSAGE = "EVENT_WELCOME_MESSAGE";
     public static String INTERCOM_EVENT_INTRO_OPEN = "EVENT_INTRO_OPEN";
     public static String INTERCOM_EVENT_CHAT_OPEN = "EVENT_CHAT_OPEN";
+
+    // JPEG quality range searched when an image has to fit a byte budget.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 20;
+
+    // When no quality fits, each side is multiplied by this factor before searching again.
+    private static final float BUDGET_SCALE_STEP = 0.8f;
+
+    // Scaling stops once either side would drop below this many pixels.
+    private static final int MIN_BUDGET_DIMENSION = 64;
 
     public static final void showToast(Context contex, String text) {
         Toast toast = Toast.makeText(contex, text, Toast.LENGTH_SHORT);
@@ -276,6 +288,26 @@
     }
 
     /**
+     * Returns the file called name inside the thumbnail folder. The folder is created if it is
+     * missing, and an existing file with the same name is deleted, so the new JPEG replaces it
+     * instead of being written over old data.
+     */
+    private static File prepareThumbnailFile(String name) {
+        // Calls getThumbnailFolderPath, which already creates the folder; the exists check here
+        // covers the case where that path exists but has not yet been created.
+        String pathtemp = Utils.getThumbnailFolderPath();
+        File cceFolder = new File(pathtemp);
+        if (!cceFolder.exists()) {
+            cceFolder.mkdirs();
+        }
+        File photo = new File(cceFolder, name);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        return photo;
+    }
+
+    /**
      * Compressor caps the image at maxWidth by maxHeight and encodes it as JPEG at qualityInt. An
      * IOException is printed and null is returned, so callers must check the result.
      */
@@ -295,21 +327,31 @@
         return bitmap;
     }
 
+    /**
+     * Decodes actualImage through compressBitmap within maxWidth by maxHeight and saves it under
+     * name with SaveCompressImageWithinSize, so the saved file is at most maxBytes long. The
+     * quality given to compressBitmap does not decide the final size, because the budget search
+     * encodes the bitmap again. The decoded bitmap is recycled once saved. Returns null if
+     * decoding fails or the budget cannot be met.
+     */
+    public static File compressImageWithinSize(Context mContext, File actualImage, String name,
+                                               long maxBytes, int maxHeight, int maxWidth) {
+        Bitmap bitmap = compressBitmap(mContext, actualImage, MAX_JPEG_QUALITY, maxHeight,
+                maxWidth);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return SaveCompressImageWithinSize(bitmap, name, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     public static File SaveCompressImage(Bitmap mBitmap, String name, int quality) {
-        // Calls getThumbnailFolderPath, which already creates the folder; the exists check here
-        // covers the case where that path exists but has not yet been created.
-        String pathtemp = Utils.getThumbnailFolderPath();
-        File cceFolder = new File(pathtemp);
-        if (!cceFolder.exists()) {
-            cceFolder.mkdirs();
-        }
-        File photo = new File(cceFolder, name);
-
-        // An existing file with the same name is deleted, so the new JPEG replaces it instead of
-        // being written over old data.
-        if (photo.exists()) {
-            photo.delete();
-        }
+        // The thumbnail folder is created if needed and an existing file with the same name is
+        // deleted, so the new JPEG replaces it instead of being written over old data.
+        File photo = prepareThumbnailFile(name);
 
         // Try-with-resources closes the stream even when compress throws. Any exception makes the
         // method return null, and the file may be left partly written.
@@ -324,6 +366,68 @@
         return photo;
     }
 
+    /**
+     * Same as SaveCompressImageWithinSize with a starting quality of MAX_JPEG_QUALITY.
+     */
+    public static File SaveCompressImageWithinSize(Bitmap mBitmap, String name, long maxBytes) {
+        return SaveCompressImageWithinSize(mBitmap, name, maxBytes, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG in the thumbnail folder so that the written file is at most
+     * maxBytes long. It keeps a high quality between startQuality, clamped to MIN_JPEG_QUALITY and
+     * MAX_JPEG_QUALITY, and MIN_JPEG_QUALITY that still fits. If none fits, the image is shrunk by
+     * BUDGET_SCALE_STEP on each side and the search repeats.
+     *
+     * Returns null when the bitmap is null, when maxBytes is not positive, when the budget cannot
+     * be met before either side drops below MIN_BUDGET_DIMENSION, or when encoding or writing
+     * fails. An existing file with the same name is only replaced once a fitting encoding exists.
+     * Unlike SaveCompressImage, a failed write deletes the partly written file. The caller's
+     * bitmap is never recycled; intermediate scaled copies are.
+     */
+    public static File SaveCompressImageWithinSize(Bitmap mBitmap, String name, long maxBytes,
+                                                   int startQuality) {
+        if (mBitmap == null || maxBytes <= 0) {
+            return null;
+        }
+        int maxQuality = clampQuality(startQuality);
+        Bitmap current = mBitmap;
+        byte[] encoded = null;
+        try {
+            while (true) {
+                encoded = encodeWithinSize(current, maxBytes, maxQuality);
+                if (encoded != null) {
+                    break;
+                }
+                Bitmap scaled = scaleDown(current);
+                if (scaled == null) {
+                    return null;
+                }
+                if (current != mBitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (current != mBitmap) {
+                current.recycle();
+            }
+        }
+
+        File photo = prepareThumbnailFile(name);
+        try {
+            writeBytes(photo, encoded);
+        } catch (IOException e) {
+            e.printStackTrace();
+            photo.delete();
+            return null;
+        }
+        return photo;
+    }
+
     public static String androidID(Context _context) {
         return Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
@@ -354,4 +458,69 @@
         return "";
     }
 
+    /**
+     * Returns the JPEG bytes of the bitmap at maxQuality if they fit in maxBytes. Otherwise it
+     * binary-searches the qualities from MIN_JPEG_QUALITY up to maxQuality - 1 and returns the
+     * last encoding that fits. Every returned encoding has been checked against maxBytes. JPEG size
+     * does not always grow strictly with quality, so the chosen quality may sit slightly below the
+     * highest one that fits. Returns null when no quality in the range fits.
+     */
+    private static byte[] encodeWithinSize(Bitmap bitmap, long maxBytes, int maxQuality)
+            throws IOException {
+        byte[] atMax = encodeJpeg(bitmap, maxQuality);
+        if (atMax.length <= maxBytes) {
+            return atMax;
+        }
+        int low = MIN_JPEG_QUALITY;
+        int high = maxQuality - 1;
+        byte[] best = null;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] encoded = encodeJpeg(bitmap, mid);
+            if (encoded.length <= maxBytes) {
+                best = encoded;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory. A failed compress throws rather than returning null,
+     * so that a failure is not mistaken for an encoding that is too large.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("Bitmap could not be encoded as JPEG");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns a copy scaled by BUDGET_SCALE_STEP on each side, for example 800 by 600 becomes
+     * 640 by 480, or null if either new side would be below MIN_BUDGET_DIMENSION.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * BUDGET_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * BUDGET_SCALE_STEP);
+        if (width < MIN_BUDGET_DIMENSION || height < MIN_BUDGET_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void writeBytes(File target, byte[] data) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            fileOutputStream.write(data);
+            fileOutputStream.flush();
+        }
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
 }
